The circular reveal that opens these fragments and the one that closes them always run at the animator's default length. A subclass cannot slow a large reveal down or speed up a small one. Subclasses should be able to choose one duration for both reveals, and fragments that don't choose should behave exactly as they do now.

Both reveals come from `ViewAnimationUtils.createCircularReveal`. `removeFragment` builds the closing one with the screen height as the start radius and `finalRadius` as the end. `startRevealAnim` builds the opening one from 0 to `height`. In both paths `anim.start()` runs without `setDuration`, so the animator's default length is the only choice. The closing path matters more, because its end listener pops the back stack. How long the fragment stays on screen after a back press is therefore fixed.

I want a single protected hook that subclasses override. It returns a duration in milliseconds, and a private helper applies it to an `Animator` right after each reveal is created. The same value has to reach both sites, because opening and closing are the same shape run in reverse. A duration that differed between them would look wrong. I considered a protected field, like `disableAnimations`. A method is better here: it can be computed from the subclass's own state at the moment the reveal is built, and the existing hooks for colors and centers already work this way.

The default must not change anything. The hook returns 0, and the helper calls `setDuration` only when the value is above 0. Fragments that don't override the hook therefore get the same animator settings as today. A negative value would make `setDuration` throw, and the helper treats it like 0. I leave the status bar color transition alone, because it is a separate `ValueAnimator` started alongside the reveal. When `disableAnimations` is true, no animator exists, so the hook is never consulted on that path.

Take a subclass that returns 600. The hide reveal, shrinking from the screen height to 0, now takes 600 ms. The pop and `onHideRevealCircleAnimationComplete` happen when it ends, and the show reveal also takes 600 ms. A subclass that doesn't override the hook gets 0 and the current default duration. A test should check that the created animator's duration equals the override, and that it stays unchanged for 0 and for -5.

@@ -121,6 +121,7 @@
       // so the content collapses back into the anchor.
       Animator anim
               = ViewAnimationUtils.createCircularReveal(mRevelLinearLayoutChild, getCloseRevealAnimationCenterX(), getCloseRevealAnimationCenterY(), height, finalRadius);
+      applyRevealAnimationDuration(anim);
 
       // The end callback pops through this activity, captured now, instead of asking the fragment
       // for it after the animation finishes.
@@ -234,6 +235,21 @@
     mRevealCircleAnimatorListener = revealCircleAnimatorListener;
   }
 
+  /**
+   * Duration in milliseconds of both the show and the hide reveal. Subclasses may override it;
+   * 0 or less keeps the animator's default duration.
+   */
+  protected long getRevealAnimationDuration() {
+    return 0;
+  }
+
+  private void applyRevealAnimationDuration(Animator anim) {
+    long duration = getRevealAnimationDuration();
+    if (duration > 0) {
+      anim.setDuration(duration);
+    }
+  }
+
   public void startRevealAnim() {
     if (!disableAnimations) {
       mRevelLinearLayoutChild.setVisibility(View.VISIBLE);
@@ -249,6 +265,7 @@
 
       // The circle grows around the anchor's center from radius 0 to the screen height.
       Animator anim = ViewAnimationUtils.createCircularReveal(mRevelLinearLayoutChild, centerX, centerY, 0, height);
+      applyRevealAnimationDuration(anim);
       anim.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animator) {
